The tests for the saved videos, the player, the list player and the progress screen only follow the easy paths. Nothing checks that tapping a row other than the newest opens that row's video. Nothing covers backing out of the delete question or deleting the last video, and nothing shows that playback and its ticking resume after a pause. The list player is only checked for wrapping past the end, and the progress text is only checked in the middle of each phase. These paths should be covered, so that a wrong path, a lost file or a stuck bar fails a test.

Every album test that opens the player goes through `openPlayer(File file)`. That helper always taps `url_play_layout` on row 0, and its comment says callers therefore save only the one file they expect to open. So the player is only ever reached from the newest row. If the adapter bound every row's click to the first item, or used a stale position, every test would still pass. The album test already saves two files and checks the order, "newer" at position 0 and "older" at position 1. That makes it cheap to add a case that taps position 1 and expects the older file's absolute path in `EXTRA_TEXT`.

I would rather not copy the body of `openPlayer`. I want a second form of it that takes the album position. The one-argument form keeps its signature and delegates with position 0, so the existing tests read exactly as before. The comment about position 0 moves to the delegating form, where it is still true. The new form does the tap, the class-name check and the `EXTRA_TEXT` check for whatever position it is given. The new test then only has to add one extra check: the player's `ShadowVideoView` reports the older file's path as its video path. That is the same check the play test already makes for the single-file case.

Deletion is tested only on the confirming path. `deleteAsksThenRemovesTheRowAndTheFile` checks that the file survives while the dialog is open. Nothing checks what happens when the user declines. A dialog that deleted in its dismiss listener, rather than in the positive button, would pass today. I want a case that opens the question and cancels the dialog. Cancelling is what a back press or an outside tap does, and it is a framework call that works on any `AlertDialog` whatever buttons it has. After `idle()`, the dialog must not be showing, the file must still exist, the adapter must still count 1, and row 0 must still read "clip".

The other gap in deletion is the last video. The existing test deletes one of two files and checks that one row remains. It never reaches zero. `emptyAlbumOffersToCreateAVideo` shows that an album opened with no videos makes `album_empty_view` visible. Opening with nothing and deleting down to nothing are different code paths, though. The refresh after deletion could leave an empty list with the empty view still gone. A case that saves one file, confirms its deletion, idles, and then expects no file, an item count of 0 and a visible empty view covers that. I deliberately do not assert anything about `album_promo_section` there. Nothing in this file says what it should do when the list empties.

Both new deletion cases need the same steps. They find the row's `toolBar`, fire `action_delete_video` through `performIdentifierAction`, and take the latest dialog from `ShadowDialog`. I'll put those steps in a small static helper next to `row` and `text`. The helper still asserts that the menu action was handled, so the new cases keep that check. I leave the original delete test as it is. It also asserts that the row menu has exactly one item, and folding it into the helper would loosen nothing but also gain nothing.

The play test stops at the pause. After the pause, a `seekTo(0)` and 500 ms of looper time leave the bar at 1500. That proves no update runs while paused, but it does not prove that updates ever come back. A resume that forgot to post `progressUpdater` again would freeze the bar for the rest of playback, and no test would notice. I want to tap the play layout a second time and expect `isPlaying()` true, `isPaused` false and the updater pending on `handler` again. A fresh seek plus one tick must then move the bar and the time text.

The value I seek to after resuming matters. The obvious choice is to check that the tick picks up the 0 set during the pause. But the player might remember 1500 at pause time and seek back to it on resume, and that would be correct behaviour. So the test seeks after the resume instead, to 1000 ms, and idles 100 ms. That is the same looper step the test already uses to run one scheduled update. The bar then reads 1000 and the title reads "00:01", because whole seconds are kept and the rest dropped, just as 1500 read "00:01" earlier. This pins down the resumption without guessing how the resume treats the earlier position.

`listPlayerNextWrapsToTheFirstVideo` covers one transition only: next from the last of two items goes back to index 0. With two items, wrapping and stepping forward look the same from index 0, and the previous button is never pressed. I'll add a case with three paths, "/a.mp4", "/b.mp4" and "/c.mp4", starting at `VIDEO_POS` 1. Next must give "/c.mp4". Previous must then give "/b.mp4", and previous again "/a.mp4". That checks that both controls move by exactly one inside the list, and that previous is wired at all.

The previous control is looked up the same way the existing test finds next. `MediaController`'s buttons have framework ids, so `Resources.getSystem().getIdentifier("prev", "id", "android")` finds it, as "next" finds the other. I stay away from previous at index 0. The file gives me no evidence whether it should wrap to the end or do nothing, and a guess there would make the test about my guess, not about the app.

The progress test checks one point in each phase, 60 while preparing and 60 while creating. Its comment gives the mapping: preparing fills the first quarter, and creating fills the rest as 25 plus three quarters of its value. Midpoints alone do not catch an off-by-a-quarter bug where the two phases overlap or leave a gap at the switch. The ends do. Under that mapping, preparing at 0 reads "Preparing Video 0%" and preparing at 100 reads "Preparing Video 25%". Creating at 0 reads "Creating Video 25%", and creating at 100 reads "Creating Video 100%".

Those values are also the ones that avoid fractions. A middle value like 50 would give 12.5 during preparing, and the rounding is not something the current lines settle. With 0 and 100, every result is a whole number. The test asserts exactly what the comment's arithmetic gives, and the new case can carry a short comment explaining why the two phases meeting at 25% matters: the number never goes backwards at the switch.

That case also checks that reaching 100% alone starts nothing. `next()` must return null, and the progress screen must not be finishing. In the existing test, only `onComplete` opens `VideoPlayActivity` and finishes the screen. An implementation that jumped to the player once the percentage hit 100 would race the real output path. Since `next()` consumes launches in order, this check has to come after all the progress calls and before anything else could start an activity. Nothing else does in that test.

Nothing outside this test class changes. The new cases use only members the file already touches: `videoView`, `isPaused`, `handler`, `progressUpdater`, `seekBar`, `titleText`, `mediaController`, `headerText` and `progressListener`. They also use only the shadows already imported: `ShadowDialog`, `ShadowVideoView` and the main looper's shadow. No new imports are needed. `setUp` still registers `MediaStoreProvider` and creates the output folder before any activity is built, so the new album cases find their ffmpeg-made files exactly as the existing ones do. No existing assertion is dropped or weakened. The only existing test that grows is the play test, and only after its pause checks, so its earlier expectations still hold.

@@ -132,15 +132,27 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Fires the delete item in the first row's menu and returns the question it raises. */
+    private static AlertDialog askToDeleteFirstRow(VideoAlbumActivity album) {
+        androidx.appcompat.widget.Toolbar rowMenu = row(album, 0).itemView.findViewById(R.id.toolBar);
+        assertTrue(rowMenu.getMenu().performIdentifierAction(R.id.action_delete_video, 0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** A saved video tapped in the album opens the player with its path. */
     private VideoPlayActivity openPlayer(File file) {
-        VideoAlbumActivity album = openAlbumFromHome();
-        // Position 0 is the newest video, so callers save only the one file they expect to open.
-        row(album, 0).itemView.findViewById(R.id.url_play_layout).performClick();
+        // Position 0 is the newest video, so callers that save one file open that file.
+        return openPlayer(file, 0);
+    }
+
+    /** The video at the given album position, newest first, tapped to open the player with its path. */
+    private VideoPlayActivity openPlayer(File file, int position) {
+        VideoAlbumActivity album = openAlbumFromHome();
+        row(album, position).itemView.findViewById(R.id.url_play_layout).performClick();
         Intent intent = next();
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         // The player receives the file's absolute path in EXTRA_TEXT.
@@ -167,6 +179,16 @@
         assertEquals(java.text.DateFormat.getDateInstance().format(1_700_000_000_000L), text(first, R.id.dateText));
         assertEquals("older", text(second, R.id.pathText));
         assertEquals("00:01", text(second, R.id.video_duration_text));
+    }
+
+    @Test
+    public void tappingAnOlderRowOpensThatVideoNotTheNewest() throws Exception {
+        File older = video("older", 1, 1_600_000_000_000L);
+        video("newer", 2, 1_700_000_000_000L);
+        // Position 1 is the older file; openPlayer checks that its path, not the newer one's,
+        // reaches the player in EXTRA_TEXT.
+        VideoPlayActivity player = openPlayer(older, 1);
+        assertEquals(older.getAbsolutePath(), shadowOf((VideoView) player.videoView).getVideoPath());
     }
 
     @Test
@@ -195,6 +217,35 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheRowAndTheFile() throws Exception {
+        File clip = video("clip", 1, 1_700_000_000_000L);
+        VideoAlbumActivity album = openAlbumFromHome();
+        AlertDialog dialog = askToDeleteFirstRow(album);
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the user backing out of the question without confirming.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(clip.exists());
+        assertEquals(1, ((RecyclerView) album.findViewById(R.id.album_recycler)).getAdapter().getItemCount());
+        assertEquals("clip", text(row(album, 0).itemView, R.id.pathText));
+    }
+
+    @Test
+    public void deletingTheLastVideoShowsTheEmptyView() throws Exception {
+        File clip = video("clip", 1, 1_700_000_000_000L);
+        VideoAlbumActivity album = openAlbumFromHome();
+        assertEquals(View.GONE, album.findViewById(R.id.album_empty_view).getVisibility());
+        askToDeleteFirstRow(album).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(clip.exists());
+        assertEquals(0, ((RecyclerView) album.findViewById(R.id.album_recycler)).getAdapter().getItemCount());
+        // With nothing left, the album shows the same empty view it shows when opened with no
+        // videos.
+        assertEquals(View.VISIBLE, album.findViewById(R.id.album_empty_view).getVisibility());
+    }
+
+    @Test
     public void emptyAlbumOffersToCreateAVideo() {
         // No video is made in this test, so the album shows its empty view.
         VideoAlbumActivity album = openAlbumFromHome();
@@ -253,6 +304,17 @@
         player.videoView.seekTo(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1500, player.seekBar.getProgress());
+
+        // Tapping the play layout again resumes playback and schedules the updates again. The
+        // seek comes after the resume, so the check does not depend on where the resume starts.
+        player.findViewById(R.id.url_play_layout).performClick();
+        assertTrue(player.videoView.isPlaying());
+        assertFalse(player.isPaused);
+        assertTrue(player.handler.hasCallbacks(player.progressUpdater));
+        player.videoView.seekTo(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1000, player.seekBar.getProgress());
+        assertEquals("00:01", player.titleText.getText().toString());
     }
 
     @Test
@@ -349,6 +411,23 @@
     }
 
     @Test
+    public void listPlayerNextAndPreviousStepByOneInsideTheList() {
+        Intent intent = new Intent(app, VideoPlayer.class)
+                .putExtra("SER_VIDEO_DATA", items("/a.mp4", "/b.mp4", "/c.mp4")).putExtra("VIDEO_POS", 1);
+        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
+        assertEquals("/b.mp4", shadowOf(player.videoView).getVideoPath());
+        int nextId = Resources.getSystem().getIdentifier("next", "id", "android");
+        int prevId = Resources.getSystem().getIdentifier("prev", "id", "android");
+        // Away from the ends of the list, next and previous each move exactly one index.
+        player.mediaController.findViewById(nextId).performClick();
+        assertEquals("/c.mp4", shadowOf(player.videoView).getVideoPath());
+        player.mediaController.findViewById(prevId).performClick();
+        assertEquals("/b.mp4", shadowOf(player.videoView).getVideoPath());
+        player.mediaController.findViewById(prevId).performClick();
+        assertEquals("/a.mp4", shadowOf(player.videoView).getVideoPath());
+    }
+
+    @Test
     public void listPlayerKeepsThePositionAcrossRecreationAndAReturn() {
         Intent intent = new Intent(app, VideoPlayer.class)
                 .putExtra("SER_VIDEO_DATA", items("/a.mp4")).putExtra("VIDEO_POS", 0);
@@ -386,4 +465,22 @@
         // screen.
         assertTrue(progress.isFinishing());
     }
+
+    @Test
+    public void progressPhasesMeetAtAQuarterAndCreatingEndsAtAHundred() {
+        ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+        app.progressListener.onPreparingProgress(0);
+        assertEquals("Preparing Video 0%", progress.headerText.getText().toString());
+        // The end of preparing and the start of creating both show 25%, so the number never goes
+        // back when the phase changes.
+        app.progressListener.onPreparingProgress(100);
+        assertEquals("Preparing Video 25%", progress.headerText.getText().toString());
+        app.progressListener.onProgress(0);
+        assertEquals("Creating Video 25%", progress.headerText.getText().toString());
+        app.progressListener.onProgress(100);
+        assertEquals("Creating Video 100%", progress.headerText.getText().toString());
+        // Reaching 100% alone opens nothing and keeps the screen; only onComplete does that.
+        assertEquals(null, next());
+        assertFalse(progress.isFinishing());
+    }
 }
